The lighting tests mostly cover one direction of each control. A sideways slide is only checked moving right by a quarter of the width. Nothing checks a slide to the left, or what happens when a slide would go past zero or past full. The switch is only tapped on, never back off. The UPB light is only tapped on from off. Only one reorder is checked, and it does not show that the UPB light keeps its USID, channel and brightness. The colour-picker test does not check that turning the light off keeps the chosen colour. These reverse and boundary cases should be pinned down.

Each test in this class opens the room's lighting tab, acts on a row, and checks three things: the frames the device stand-in records, the channel levels it holds, and what the row shows. The happy paths are covered well. The reverse direction of each gesture and the edges of the level range are not, and those are the places where a row's level handling most likely goes wrong.

The sideways-slide test builds its touch sequence inline. It reads the list's width, puts x at a quarter of it, sets dx to another quarter, dispatches down, two moves and up at the row's vertical centre, and then idles the main looper. For the Lamp at 40 that gives a 0x0031 frame of { 1, 65, 0, 0 }. That arithmetic is the only evidence of how a slide maps to a level: a quarter of the list's width is worth 25 points. To test left slides and overshoot I need the same touch sequence with other start and end points. Copying it three more times would hide what each test changes, so I move it into a helper, swipe(lights, position, fromX, toX), where both x values are fractions of the list's width. The helper keeps the four events, the 50 ms steps, the midway move and the looper idle exactly as they are. The existing test then calls swipe(lights, 0, 0.25f, 0.5f), which gives the same x of width/4 and dx of width/4 as before. Its assertion on { 1, 65, 0, 0 } and its follow-up tap on the Spot do not change.

I keep the dispatching in the test class rather than in RoomRows. RoomRows already offers pull, slide and drag, but a sideways swipe on a list row is specific to this tab, so the helper belongs here.

With the helper in place I add three slide cases. A slide from half the width to a quarter should take 25 points off: 40 - 25 = 15. I expect the frame { 1, 15, 0, 0 }, channel 1 at 15, and the row showing "15%". A slide from an eighth to seven eighths would add 75 and reach 115. A level is a percentage, so I expect it to stop at 100: the frame is { 1, 100, 0, 0 } and the row shows "100%". A slide from three quarters back to a quarter would take 50 off and reach -10, so I expect { 1, 0, 0, 0 }, the channel at 0 and "0%". The two overshoot cases deliberately go well past the ends. Whether a fraction of the width rounds up or down then cannot change the expected value, which keeps them stable even where the list width is not a multiple of eight.

In the full-level case I also tap the row once more afterwards. The first test shows that tapping a lit dimmer sends level 0, so a tap after the clamp should drive channel 1 to 0. This checks that a slide into the limit, like the quarter slide, does not swallow the next tap.

For the switch, the first test taps the Spot on and sees channel 2 at 100 and the open icon. It never taps it back off. Its last step turns the spot off at the device and pulls for a status read, which tests the read path, not the off command. I add a test that taps the Spot twice. The second tap must send a 0x0031 frame to device 20 with content { 2, 0, 0, 0 }, following the { channel, level, 0, 0 } layout the dimmer frames show, and must swap the icon back to light_switch_close. It also asserts that the Lamp's channel 1 is still 40. Both lights sit on device 1/20, and a switch command that touched the wrong channel would show up there.

The UPB test only covers a Porch that starts at 0 and is tapped on, which sends { 1, 5, 1, 100, 0 }. The opposite case is the default seed: the Porch shows "70%" because of the upb5ch1 value. I add a test where tapping it sends a 0x201A frame of { 1, 5, 1, 0, 0 }, with the same USID and channel bytes, level 0, and the row then shows "0%". I leave out a second tap. What a UPB light sends when tapped back on after being turned off, whether 100 or its last level, is not pinned down by anything the existing tests show, and I do not want to invent that behaviour.

In the colour-picker test, the first tap on the Strip turns it off and sends black. The comment says the next tap sends "the colour last chosen", and the test then checks the channels come back to 100. That colour is probably read from the RoomId1LightId3Color preference. The test asserts the stored value only right after OK. An off-tap that wrote black over it would go unnoticed whenever some other path also restored the colour. So after the "off: black sent" step I assert that the preference still holds Color.rgb(0, 100, 100). This only adds a check and loosens nothing.

For reordering, the drag test moves the Lamp below the Strip and checks LightID, remark and Rgb in ID order, plus the Strip's stored Brightness. The Porch never moves there, and its extra fields, USID 5, channel 1 and Brightness 50, are not checked after the rewrite. I add a drag of the Lamp from position 0 to position 3, the bottom. I use the same from-position, 0, as the existing call, so the reading of RoomRows.drag's arguments stays the one that test already relies on, though the exact meaning of its second argument still has to be checked. The expected order by ID is Spot, the three Strip rows, Porch, then Lamp. The same ordered query as the existing test should give "2|Spot|0", "3|Strip|1", "3|Strip|2", "3|Strip|3", "4|Porch|0", "1|Lamp|0".

In that drag test, selecting USID, Channel and Brightness for LightID 4 should give the single entry "5|1|50". Selecting Channel and Rgb for LightID 3 ordered by Rgb should give "1|1", "2|2" and "3|3", so each Strip row keeps its own channel when it moves. A rewrite that copied only the first row of a multi-row light, or that set defaults for UPB fields, would fail here.

All new tests wait for status before acting and clear device.requests before the gesture whose frame they check, so awaitRequest sees the frame they mean. Each one starts from the six rows and the seeded levels in the @Before method, so none depends on the order the tests run in.

The class comment says each test acts on "a list row or a dialog". That is still true, but it now undersells the gestures, so I name them: a tap, a sideways slide or a drag. Nothing else in the comment changes. No new imports are needed. MotionEvent, SystemClock, Looper and the assertions are already imported, and the helper uses only what the inline version already used.

@@ -2,7 +2,8 @@
  * Robolectric tests of LightingListActivity in room 1. The @Before method writes six tbl_Light
  * rows for four lights: Lamp on 1/20 channel 1, Spot on 1/20 channel 2, Strip spread over three
  * rows on 1/201 channels 1 to 3, and Porch on 1/30. It also seeds the device's levels. Each test
- * opens the lighting tab with open(), acts on a list row or a dialog, and then checks three
+ * opens the lighting tab with open(), acts on a list row (a tap, a sideways slide or a drag) or a
+ * dialog, and then checks three
  * things: the requests the device records, its channel levels and what the row shows. The four
  * lights appear as list positions 0 to 3, because the three Strip rows make one list row.
  */
@@ -132,6 +133,23 @@
 		assertTrue(what, TestSupport.waitFor(6000, check));
 	}
 
+	/**
+	 * Slides a row sideways from fromX to toX, both fractions of the list's width, at the row's
+	 * vertical centre. A quarter of the width is worth 25 points of level on a dimmer row.
+	 */
+	private static void swipe(LightingListActivity lights, int position, float fromX, float toX) {
+		ListView list = list(lights);
+		View row = row(lights, position);
+		float x = list.getWidth() * fromX, y = row.getTop() + row.getHeight() / 2f, dx = list.getWidth() * (toX - fromX);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Runs the handlers that the touch sequence posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void readsTheStatusOnFirstShowAndTogglesLights() throws Exception {
 		LightingListActivity lights = open();
@@ -166,6 +184,24 @@
 		RoomRows.pull(lights.findViewById(R.id.sv_light));
 		assertNotNull(device.awaitRequest(0x0033, 3000));
 		await("pulled status", () -> switchIcon(lights, 1) == R.drawable.light_switch_close);
+	}
+
+	@Test
+	public void aSwitchThatIsOnTurnsOffWhenTappedAgain() throws Exception {
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 0).equals("40%") && switchIcon(lights, 1) == R.drawable.light_switch_close);
+		tap(lights, 1);
+		await("switch on", () -> device.device(1, 20).channel(2) == 100 && switchIcon(lights, 1) == R.drawable.light_switch_open);
+
+		device.requests.clear();
+		tap(lights, 1);
+		DeviceStandIn.Frame f = device.awaitRequest(0x0031, 3000);
+		assertEquals(20, f.device);
+		// Channel 2 this time, and level 0.
+		assertArrayEquals(new byte[] { 2, 0, 0, 0 }, f.content);
+		await("switch off", () -> device.device(1, 20).channel(2) == 0 && switchIcon(lights, 1) == R.drawable.light_switch_close);
+		// the dimmer on the same device is left as it was
+		assertEquals(40, device.device(1, 20).channel(1));
 	}
 
 	private static int lightLevel(LightingListActivity lights, int position) {
@@ -201,6 +237,8 @@
 		tap(lights, 2);
 		// Off sends black to all three channels; the next tap sends the colour last chosen.
 		await("off: black sent", () -> device.device(1, 201).channel(2) == 0 && device.device(1, 201).channel(3) == 0);
+		// Turning the light off must not overwrite the remembered colour with black.
+		assertEquals(Color.rgb(0, 100, 100), TestSupport.prefs().getInt("RoomId1LightId3Color", 0));
 		tap(lights, 2);
 		await("on: the chosen colour again", () -> device.device(1, 201).channel(2) == 100 && device.device(1, 201).channel(3) == 100);
 	}
@@ -250,6 +288,19 @@
 	}
 
 	@Test
+	public void aUpbLightThatIsOnTurnsOffWhenTapped() throws Exception {
+		// Porch starts at the seeded level 70.
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 3).equals("70%"));
+		device.requests.clear();
+		tap(lights, 3);
+		DeviceStandIn.Frame f = device.awaitRequest(0x201A, 3000);
+		// The same USID 5 and channel 1 as the turn-on frame, with level 0.
+		assertArrayEquals(new byte[] { 1, 5, 1, 0, 0 }, f.content);
+		await("shown off", () -> percent(lights, 3).equals("0%"));
+	}
+
+	@Test
 	public void theDimmingDialogSendsTheLevelWhenTheSliderIsReleased() throws Exception {
 		LightingListActivity lights = open();
 		await("status shown", () -> percent(lights, 0).equals("40%"));
@@ -274,23 +325,50 @@
 		LightingListActivity lights = open();
 		await("status shown", () -> percent(lights, 0).equals("40%"));
 		device.requests.clear();
-		// a quarter of the list's width to the right: 40% + 25
-		ListView list = list(lights);
-		View row = row(lights, 0);
-		// The move spans a quarter of the list's width, which adds 25 points: 40 + 25 = 65.
-		float x = list.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f, dx = list.getWidth() / 4f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-		// Runs the handlers that the touch sequence posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The move spans a quarter of the list's width to the right, which adds 25 points: 40 + 25 = 65.
+		swipe(lights, 0, 0.25f, 0.5f);
 		assertArrayEquals(new byte[] { 1, 65, 0, 0 }, device.awaitRequest(0x0031, 3000).content);
 
 		// The sideways slide must not swallow the next tap: row 1 still toggles on.
 		tap(lights, 1);
 		await("switch on", () -> device.device(1, 20).channel(2) == 100);
+	}
+
+	@Test
+	public void slidingADimmerRowToTheLeftLowersItsLevel() throws Exception {
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 0).equals("40%"));
+		device.requests.clear();
+		// A quarter of the list's width to the left takes 25 points off: 40 - 25 = 15.
+		swipe(lights, 0, 0.5f, 0.25f);
+		assertArrayEquals(new byte[] { 1, 15, 0, 0 }, device.awaitRequest(0x0031, 3000).content);
+		await("level shown", () -> device.device(1, 20).channel(1) == 15 && percent(lights, 0).equals("15%"));
+	}
+
+	@Test
+	public void slidingADimmerRowPastFullStopsAtFull() throws Exception {
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 0).equals("40%"));
+		device.requests.clear();
+		// Three quarters of the width to the right would give 40 + 75 = 115; the level stops at 100.
+		swipe(lights, 0, 0.125f, 0.875f);
+		assertArrayEquals(new byte[] { 1, 100, 0, 0 }, device.awaitRequest(0x0031, 3000).content);
+		await("full shown", () -> device.device(1, 20).channel(1) == 100 && percent(lights, 0).equals("100%"));
+
+		// A slide into the limit must not swallow the next tap either: the lit dimmer turns off.
+		tap(lights, 0);
+		await("dimmer off", () -> device.device(1, 20).channel(1) == 0 && percent(lights, 0).equals("0%"));
+	}
+
+	@Test
+	public void slidingADimmerRowPastZeroStopsAtZero() throws Exception {
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 0).equals("40%"));
+		device.requests.clear();
+		// Half the width to the left would give 40 - 50 = -10; the level stops at 0.
+		swipe(lights, 0, 0.75f, 0.25f);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, device.awaitRequest(0x0031, 3000).content);
+		await("off shown", () -> device.device(1, 20).channel(1) == 0 && percent(lights, 0).equals("0%"));
 	}
 
 	@Test
@@ -305,4 +383,19 @@
 		// the RGB light keeps its remembered colour on the row it is read back from
 		assertEquals(Arrays.asList(RGB + ""), RoomRows.rows("select Brightness from tbl_Light where LightID = 3 and Rgb = 3"));
 	}
+
+	@Test
+	public void draggingTheFirstLightToTheBottomKeepsEachLightsOwnFields() throws Exception {
+		LightingListActivity lights = open();
+		await("status shown", () -> percent(lights, 0).equals("40%") && percent(lights, 3).equals("70%"));
+		// Lamp goes below Porch, the last row; every other light moves up one place.
+		RoomRows.drag(list(lights), 0, 0, 3);
+		assertEquals(Arrays.asList("2|Spot|0", "3|Strip|1", "3|Strip|2", "3|Strip|3", "4|Porch|0", "1|Lamp|0"),
+				RoomRows.rows("select LightID, LightRemark, coalesce(Rgb, 0) from tbl_Light where RoomID = 1 order by ID, Rgb"));
+		// the UPB light keeps its USID, channel and brightness under its new ID
+		assertEquals(Arrays.asList("5|1|50"), RoomRows.rows("select USID, Channel, Brightness from tbl_Light where LightID = 4"));
+		// and each Strip row keeps its own channel
+		assertEquals(Arrays.asList("1|1", "2|2", "3|3"),
+				RoomRows.rows("select Channel, Rgb from tbl_Light where LightID = 3 order by Rgb"));
+	}
 }
